The action that hides the toolbar is harder to follow than its job requires. It opens private fields by reflection twice with the same three steps written out each time, it carries a nullable activity variable that only repeats a type check already made, and it fetches and casts the content view's layout params twice. Please simplify it so the hide-and-pull-up logic reads directly and each step is written once. Behaviour must stay as it is: same fields, same margin change, same success for other contexts, same failure reporting.

The action does two small things, hiding the toolbar and zeroing the content's top margin, but most of its lines are spent on getting at the objects involved. It reads mToolBarHelper from BaseActivity and mUserView from the helper, and each read is the same sequence: getDeclaredField, setAccessible(true), get, then a cast. Only the class, the field name and the instance differ, so that sequence is what I want to write once.

The activity variable is the second piece of noise. It starts as null, is assigned only when context is a BaseActivity, and is then tested against null. Since instanceof is already false for null, the second test can never disagree with the first. Putting the work straight under the instanceof check says the same thing, and the existing comment about other contexts still sits above the condition it describes. The variable is otherwise used only as the argument to Field.get, which takes an Object, so context can be passed there directly.

For the reflection I settle on one private static method taking the declaring class, the field name and the target. I considered taking the class from the target inside that method, which would save a parameter, but it would be wrong for the first read: the lookup is on BaseActivity.class, while the running activity is probably a subclass, and getDeclaredField does not search superclasses. The second read, by contrast, deliberately uses the helper's runtime class. Keeping the class as an explicit argument preserves both choices and leaves them visible at each call.

The method returns Object and the callers keep their casts. A generic return type would look neater but would hide an unchecked cast for little gain, and here a wrong type still fails at the line that names the expected one. It declares NoSuchFieldException and IllegalAccessException, the checked exceptions these reflective calls can raise. Both still land in the surrounding catch of Exception, so a missing field continues to end in the failed error.

The margin step calls getLayoutParams twice, once for the type test and once inside a doubly parenthesised cast. Holding the result in a local makes the test and the assignment plainly concern the same object. The local is typed ViewGroup.LayoutParams, which needs an import. If the view has no params, the local is null, the instanceof is false and the margin step is skipped, as now. I do not add a requestLayout call: that would be a change in behaviour, not a simplification.

Take a BaseActivity whose user view has FrameLayout params with a topMargin of 112. Under the present lines, activity becomes non-null, the toolbar is set to GONE, topMargin becomes 0 and the callback receives null, null. Under the new lines the instanceof check passes, the same two fields are read in the same order, and the result is identical. With an application context, activity stays null today and the whole block is skipped; with the new code the single check is false, and the callback again receives null, null.

Order matters in the partial failure case. If mUserView cannot be found, the toolbar is already hidden by the time the exception is thrown, and the action then reports failure. I keep the second read after the setVisibility call so that this stays the same. I also leave the success callback inside the try, because moving it out would alter what happens when the callback itself throws. The comment about getDeclaredField needs rewording, since that call no longer stands beside it, but its warning about renaming the field still holds and should remain.

A test should pin down the outcomes, not the new method: a BaseActivity with FrameLayout params ends with the toolbar gone and a zero top margin, one with other params ends with the toolbar gone and its params untouched, and a different context reports success with nothing changed. A helper whose mUserView is only inherited should still produce the failed error, which guards against someone later widening the lookup to superclasses.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -35,29 +36,23 @@
     @Override
     public void doAction(JSONObject hybridParam, WebView webView, Context context, final HybridActionCallback callback) {
         try {
-            BaseActivity activity = null;
             // A context that is not a BaseActivity skips every change but still reports success.
             if (context instanceof BaseActivity) {
-                activity = (BaseActivity) context;
-            }
-            if (activity != null) {
-                // getDeclaredField looks on BaseActivity itself, so this depends on that exact
-                // private field name. Renaming the field makes this action fail at runtime, not at
-                // compile time.
-                Field toolbarHelperField = BaseActivity.class.getDeclaredField("mToolBarHelper");
-                toolbarHelperField.setAccessible(true);
-                ToolbarContainer toolbarHelper = (ToolbarContainer) toolbarHelperField.get(activity);
+                // The lookup is on BaseActivity itself, so this depends on that exact private field
+                // name. Renaming the field makes this action fail at runtime, not at compile time.
+                ToolbarContainer toolbarHelper = (ToolbarContainer) readDeclaredField(
+                        BaseActivity.class, "mToolBarHelper", context);
                 toolbarHelper.getToolbar().setVisibility(View.GONE);
 
                 // The class is taken from the helper instance, so mUserView must be declared on
                 // its runtime class, not inherited from a superclass.
-                Field userViewField = toolbarHelper.getClass().getDeclaredField("mUserView");
-                userViewField.setAccessible(true);
-                View userView = (View) userViewField.get(toolbarHelper);
+                View userView = (View) readDeclaredField(
+                        toolbarHelper.getClass(), "mUserView", toolbarHelper);
+                ViewGroup.LayoutParams layoutParams = userView.getLayoutParams();
                 // Only a FrameLayout parent's params have their top margin cleared. With other
                 // layout params the toolbar is hidden but the content keeps its offset.
-                if (userView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) userView.getLayoutParams()).topMargin = 0;
+                if (layoutParams instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) layoutParams).topMargin = 0;
                 }
             }
             callback.actionDidFinish(null, null);
@@ -66,4 +61,15 @@
         }
         callback.actionDidFinish(HybridActionError.getFailedError(), null);
     }
+
+    /**
+     * Reads from target a field that owner itself declares, whatever its access level.
+     * A field that owner only inherits is not found and ends in NoSuchFieldException.
+     */
+    private static Object readDeclaredField(Class<?> owner, String name, Object target)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
